A Renren sign-in can leave the app half signed in. When the server's successful answer lacks a usable `userid` or `username`, the page reports a failed login (1401). By then the user who was already signed in has been reported offline and logged out. The new cookies, the logged-in flag and the Renren binding have also been stored, with no user id to go with them. An empty `userid` or `username` is even accepted as a successful sign-in.

The answer should be read and checked in full before anything changes. An incomplete answer, including an empty `userid` or `username`, should then fail with 1401 and leave the previous session exactly as it was.

The success path of `login()` starts by ending the current session. If `AppConfig.getUserId()` is not empty, it reports that user offline with `StatEvent.SWITCH_ACCOUNT_LOGOUT`, then calls `AccountManager.logout(this)`. Only after that does it walk the Set-Cookie headers and store them, set the logged-in and Renren-bound flags, and finally call `response.getJSONObject("results")` and `result.getString("userid")` and `"username"`.

The comment above those two reads says it plainly: a missing `userid` or `username` makes `getString` throw, and the general catch turns that into 1401.

The problem is the order. By the time the throw happens, the earlier user is gone and the cookie string from this answer has been written with `AppConfig.setCookie`. `setLoggedIn(true)` and `setRenrenBound(true)` have also run. `showResult` then shows a login failure and closes the page.

The app is left flagged as logged in with the new cookies and probably no user id. `logout` most likely clears the stored id, and `setUserId` is never reached. Whatever reads `getUserId()` to decide who is signed in then sees a nobody who is "logged in". The user who tried to switch accounts has lost their previous session for nothing.

A second hole sits in the same place. `getString` only throws when the key is absent. A present but empty `"userid": ""` passes and is stored as the user id. The login is reported as 1400, and `reportOnline` is sent with an empty id. The code elsewhere uses `TextUtils.isEmpty(AppConfig.getUserId())` as its "is anyone signed in" test. So an empty id stored next to `setLoggedIn(true)` contradicts itself in exactly the way the missing-key case does. I treat both as an incomplete answer.

Take a concrete case. User A is signed in. The server answers 200 with `{"status":"success","results":{"username":"b"}}` and a `YOUKUSESSID=xy; path=/` cookie.

Today the sequence is: A is reported offline, A is logged out, and the session cookie `YOUKUSESSID=xy` and cookie string `YOUKUSESSID=xy; path=/` are stored. `loggedIn` and `renrenBound` become true, then `getString("userid")` throws and the result is 1401.

After the fix, the `results` object is read first, and `userid` is found missing before anything is touched. The result is still 1401, but A is never reported offline, never logged out, and no cookie or flag is written.

With `{"userid":"","username":"b"}`, today's code returns 1400 and stores an empty uid. The fixed code returns 1401 and leaves A in place.

The fix is to split the success path into a reading phase and a writing phase. The reading phase pulls `results`, `userid`, `username` and `userhash` into locals. It also collects the cookies from the headers without storing them.

Only once all of that has succeeded does the writing phase start: report offline, log out, store session cookie and cookie string, set the flags, then set the ids. The writing phase keeps the original order of calls. The session cookie is still set before the cookie string, both after `logout`, and the ids follow the flags. So a successful login stores exactly what it stores today.

For the empty check I want a small helper next to `login()`. It calls `getString` and throws a `JSONException` when the value is empty. That keeps the existing failure route: the general catch already maps any such exception to 1401, so no new return code or branch is needed. It needs the `org.json.JSONException` import.

I considered simply moving the `results` reads above the `logout` call and leaving the cookie loop inline. But the loop calls `AppConfig.setSessionCookie` for every header containing YOUKUSESSID. If the loop moved above `logout`, that call would now run before the old session is cleared. `logout` would then probably wipe the new session cookie again.

So the cookie walk becomes a side-effect-free helper that returns the joined string and the last session cookie it saw. The caller stores them after `logout`. "Last one wins" matches today's behaviour, where each matching header overwrites the session cookie in turn. The joining is the same too: every value gets a trailing `;` and the final one is dropped, so two cookies `a=1` and `b=2` still give `a=1;b=2`. When no header contains YOUKUSESSID the helper returns null for the session cookie and the caller skips `setSessionCookie`. That matches today, where the setter is simply never called in that case.

I also thought about checking for a session cookie and failing when none arrives. That would be a new rule about what the server must send, and nothing in this code says the session cannot work without it. I leave it out. Likewise `userhash` keeps being read through `JsonUtils.getString`, which today tolerates its absence, so its handling does not change.

The settings path is untouched. `fromSetting` returns 1407 before the success path begins, so it never reaches the new reads. The 400 handling, the `IOException` mapping to 1408 and `addConnection()` stay as they are.

`Activity_Login.handleConnections`, the broadcasts, `reportOnline` and the return of 1400 keep their place after the stores. `RenrenLoginTask` still calls `login()` and passes its int to `showResult`, which already maps 1401 to the failure tip and closes the page. Callers see the same codes as before, except that an empty `userid` or `username` now yields 1401 instead of 1400.

Comments need mending. The one about a missing userid being turned into 1401 has to say that the check happens before anything is stored, and that empty values count as well. The cookie explanation moves with the loop into the helper's doc. The doc of `login()` should state that an unusable answer gives 1401 without touching the current session. The file header should say that sign-in answers are checked in full before the previous user is logged out.

A test should pin down both failure cases against a stub connection. With a previous user id set, a 200 success answer missing `userid` must return 1401. Afterwards `getUserId()`, the cookie, `loggedIn` and `renrenBound` must be unchanged, and no offline report must have been sent. An answer with `"userid": ""` must also return 1401 with nothing changed.

A normal answer with two Set-Cookie headers, one of them `YOUKUSESSID=ab; path=/`, must still return 1400. It must store `YOUKUSESSID=ab` as the session cookie, the two values joined by `;` as the cookie string, and the ids from `results`.

@@ -5,7 +5,9 @@
  * when the page was opened from settings and the token has no account yet, goes on to
  * addConnection() to link it to the account already signed in. Both return numeric codes that
  * showResult() turns into a tip, a follow-up dialog or the next activity. The starting intent's
- * extras are kept so the next screen receives them.
+ * extras are kept so the next screen receives them. A sign-in answer is read and checked in full
+ * before the user already signed in is logged out, so an incomplete answer fails without ending
+ * their session or storing any part of the new one.
  */
 package com.youku.paike.renren;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +100,8 @@
     /**
      * Connection login with the Renren token: 1400 logged in, 1401 failed, 1402 xauth error,
      * 1403 not linked to an account yet (from settings: the link is added instead), 1408 network.
+     * An answer without a usable userid or username gives 1401 before anything is stored, so the
+     * user signed in before stays signed in.
      */
     final int login() {
         HttpURLConnection conn = null;
@@ -119,44 +124,29 @@
                 if (fromSetting) {
                     return 1407;
                 }
+                // Everything the new session needs is read before anything is stored. A missing
+                // or empty userid or username throws here, which the general catch turns into
+                // 1401, and the user signed in before keeps their session untouched.
+                JSONObject result = response.getJSONObject("results");
+                String userId = requireString(result, "userid");
+                String userName = requireString(result, "username");
+                String userHash = JsonUtils.getString(result, "userhash");
+                String[] cookies = readCookies(conn);
                 // Any user still signed in is reported offline and logged out before the new
                 // session is stored, so the new account's cookies and ids replace theirs.
                 if (!TextUtils.isEmpty(AppConfig.getUserId())) {
                     UserStatusReporter.reportOffline(AppConfig.getUserId(), StatEvent.SWITCH_ACCOUNT_LOGOUT);
                 }
                 AccountManager.logout(this);
-                StringBuffer cookies = new StringBuffer();
-                String key;
-                // Each Set-Cookie value is appended whole, with a trailing ';', to the stored
-                // cookie string. The one containing YOUKUSESSID, cut at its first ';', is also
-                // saved as the session cookie; for example, "YOUKUSESSID=ab; path=/" gives
-                // "YOUKUSESSID=ab".
-                for (int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++) {
-                    if (key.equalsIgnoreCase("set-cookie")) {
-                        String cookie = conn.getHeaderField(i);
-                        cookies.append(cookie + ";");
-                        if (cookie.indexOf(";") >= 0) {
-                            cookie = cookie.substring(0, cookie.indexOf(";"));
-                        }
-                        if (cookie.contains("YOUKUSESSID")) {
-                            AppConfig.setSessionCookie(cookie);
-                        }
-                    }
-                }
-                // Drops the ';' after the last cookie, so two cookies "a=1" and "b=2" are stored
-                // as "a=1;b=2".
-                if (cookies.length() > 0) {
-                    cookies.deleteCharAt(cookies.length() - 1);
-                }
-                AppConfig.setCookie(cookies.toString());
+                if (cookies[1] != null) {
+                    AppConfig.setSessionCookie(cookies[1]);
+                }
+                AppConfig.setCookie(cookies[0]);
                 AppConfig.setLoggedIn(true);
                 AppConfig.setRenrenBound(true);
-                // A missing userid or username makes getString throw, which the general catch
-                // turns into 1401.
-                JSONObject result = response.getJSONObject("results");
-                AppConfig.setUserId(result.getString("userid"));
-                AppConfig.setUserName(result.getString("username"));
-                AppConfig.setUserHash(JsonUtils.getString(result, "userhash"));
+                AppConfig.setUserId(userId);
+                AppConfig.setUserName(userName);
+                AppConfig.setUserHash(userHash);
                 // The user name also serves as the login account for this sign-in.
                 AppConfig.setLoginAccount(AppConfig.getUserName());
                 AppPrefs.setStringPref("uid", AppConfig.getUserId());
@@ -195,6 +185,18 @@
     }
 
     /**
+     * Returns the named value of a login answer, throwing when it is missing or empty so that the
+     * answer is refused before any of it is stored.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        String value = object.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("empty " + name);
+        }
+        return value;
+    }
+
+    /**
      * Links the Renren account to the signed-in user: 1405 linked, 1406 failed, 1407 already
      * linked, 1402 xauth error.
      */
@@ -235,6 +237,35 @@
             }
         }
         return 1406;
+    }
+
+    /**
+     * Reads the Set-Cookie headers of a login answer without storing anything. The first element
+     * is every value appended whole with a trailing ';', the last ';' dropped, so two cookies
+     * "a=1" and "b=2" give "a=1;b=2". The second is the last value containing YOUKUSESSID, cut at
+     * its first ';', so "YOUKUSESSID=ab; path=/" gives "YOUKUSESSID=ab"; it is null when there is
+     * none.
+     */
+    private static String[] readCookies(HttpURLConnection conn) {
+        StringBuffer cookies = new StringBuffer();
+        String sessionCookie = null;
+        String key;
+        for (int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++) {
+            if (key.equalsIgnoreCase("set-cookie")) {
+                String cookie = conn.getHeaderField(i);
+                cookies.append(cookie + ";");
+                if (cookie.indexOf(";") >= 0) {
+                    cookie = cookie.substring(0, cookie.indexOf(";"));
+                }
+                if (cookie.contains("YOUKUSESSID")) {
+                    sessionCookie = cookie;
+                }
+            }
+        }
+        if (cookies.length() > 0) {
+            cookies.deleteCharAt(cookies.length() - 1);
+        }
+        return new String[] { cookies.toString(), sessionCookie };
     }
 
     /**
